The charging dialog's cloud text can only show the charging time as a total number of minutes. For long charges this reads awkwardly: "150 minutes" instead of "2 h 30 min". Anyone writing a cloud description has no way to refer to hours and leftover minutes. If they try with positional specifiers, formatting fails and the dialog silently falls back to the local text. Cloud descriptions should be able to use the whole hours and the remaining minutes alongside the total. Existing descriptions that use only the total must keep rendering exactly as they do today.

Today both text methods read the long extra "scenery_charge_extra_minutes" from mBundle, treat it as milliseconds and round it to a whole minute count. getContentText passes that count to the local string resource. cloudContentText passes it as the only argument to String.format over mAdData.description. Any exception falls back to the local resource text. So the cloud description has exactly one value to work with: the total minutes.

That one value is the gap. A description that wants to say "1 h 30 min" has nothing to reference. If an author writes positional specifiers such as %2$d or %3$d, String.format throws MissingFormatArgumentException because only one argument is supplied. The catch block then swallows it and shows the local text. Nothing is broken from the user's side, but the cloud copy is quietly ignored. That is the worst kind of failure for someone trying to tune the wording remotely.

The change I want is to hand String.format three arguments instead of one. The first stays the total minute count, so every description that uses a plain %d or %1$d sees the same value in the same position and renders identically. The second is the whole hours of that count. The third is the minutes left over. String.format ignores surplus arguments, which is what makes this safe for existing descriptions: "%d min" with arguments 90, 1, 30 still yields "90 min".

I considered changing the local resource text too, but the local string is a resource with a single minute placeholder. Altering it would mean touching translations outside this class. The cloud description is the part that is meant to be configurable from outside, so the option belongs there. The local text and getContentText keep their current output.

Because the minute computation now feeds three values and is still needed by getContentText, I pull it into one private helper, getChargeMinutes. That helper reads the extra and does the same rounding as before: a double division by one minute of milliseconds, then Math.round and a cast to int. The explanatory comment with its examples moves onto the helper, since that is where the rounding now lives. The extra key and the two unit sizes become private constants. The key string stays character for character "scenery_charge_extra_minutes", because whatever puts the charge time into the Bundle probably relies on it. The hours and remainder are derived from the already rounded total, using integer division and modulo by sixty. This way the three numbers always agree with each other: hours times sixty plus the remainder equals the total shown by %1$d.

Take 5,400,000 ms. Under the present code the total is 90. A description "%d min" gives "90 min", while "%2$d h %3$d min" throws and the dialog falls back to the local resource text with 90. Under the new code the arguments are 90, 1 and 30. "%d min" still gives "90 min", and "%2$d h %3$d min" now gives "1 h 30 min". For 9,000,000 ms the arguments become 150, 2 and 30. For 90,000 ms, which is 1.5 minutes and rounds to 2, they are 2, 0 and 2.

There are a few edge cases. A missing extra gives 0, and therefore 0, 0 and 0, which is what the total already showed. A negative extra would round to a negative total. Java's integer division and modulo then give a non-positive hours value and a non-positive remainder, consistent with the total rather than clamped. I leave that alone, since clamping would change what %d shows today. A null description still throws inside the try and falls back, as does a specifier that does not accept an int. One small behavioural shift is a description such as "%d %s": today it throws for lack of a second argument, and now %s receives the hours. That is a description that was broken before, so rendering something instead of falling back seems acceptable. I mention it so it is not a surprise.

Nothing outside the class needs to change. The controller registers ChargeView under "scenery_charge" by class, and the constructor is untouched. setClick, the button text and background, the ad label switch and the default recommend package stay as they are. The header comment gains a sentence about the extra arguments, and the comment inside cloudContentText is rewritten to describe all three arguments and the unchanged fallback.

A test should pin down a few cases. getChargeMinutes returns 90 for 5,400,000 ms, 2 for 90,000 ms and 0 for a missing extra. cloudContentText renders "1 h 30 min" for the description "%2$d h %3$d min" with 5,400,000 ms, and still renders "90 min" for "%d min". A null description must still produce the local resource text. The last check guards the fallback path, which the wider argument list must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Charging variant of the dialog: it shows a whole number of minutes, read from the Bundle as
- * milliseconds, in both its local and cloud text. It uses a green button, the "scenery_charge"
+ * milliseconds, in both its local and cloud text. The cloud text may also refer to the whole hours
+ * and the remaining minutes of that count. It uses a green button, the "scenery_charge"
  * ad-label switch and the entry name "BatteryOverChargeEntry".
  */
 package com.dl.shell.scenerydispatcher.ui;
@@ -18,6 +19,10 @@
 
 public class ChargeView extends BaseScneryView {
 
+    private static final String EXTRA_CHARGE_MILLIS = "scenery_charge_extra_minutes";
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ChargeView(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -29,26 +34,38 @@
 
     @Override
     protected Spanned getContentText() {
-        long milliseconds = mBundle.getLong("scenery_charge_extra_minutes", 0);
-        // The extra is treated as milliseconds and rounded to the nearest minute. For example,
-        // 5,400,000 ms gives 90 and 90,000 ms gives 1.5, which rounds to 2. A missing extra gives
-        // 0.
-        int minutes = (int) Math.round((double) milliseconds / (1000 * 60));
+        int minutes = getChargeMinutes();
         return Html.fromHtml(mContext.getString(R.string.scenery_charge_dialog_content, minutes));
     }
 
     @Override
     protected Spanned cloudContentText() {
-        long milliseconds = mBundle.getLong("scenery_charge_extra_minutes", 0);
-        int minutes = (int) Math.round((double) milliseconds / (1000 * 60));
+        int minutes = getChargeMinutes();
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
         try {
-            // The cloud description serves as a format string for the minute count. Any exception,
-            // such as a null description or a specifier that does not accept an int, falls back to
-            // the local resource text.
-            return Html.fromHtml(String.format(mAdData.description, minutes));
+            // The cloud description serves as a format string. The first argument is the total
+            // minute count, the second the whole hours and the third the minutes left over, so
+            // "%d min" gives "90 min" and "%2$d h %3$d min" gives "1 h 30 min" for 90 minutes.
+            // Arguments the description does not use are ignored. Any exception, such as a null
+            // description or a specifier that does not accept an int, falls back to the local
+            // resource text.
+            return Html.fromHtml(String.format(mAdData.description, minutes, hours,
+                    remainingMinutes));
         } catch (Exception e) {
             return Html.fromHtml(mContext.getString(R.string.scenery_charge_dialog_content, minutes));
         }
+    }
+
+    /**
+     * Reads the charging time from the Bundle and returns it as a whole number of minutes.
+     */
+    private int getChargeMinutes() {
+        long milliseconds = mBundle.getLong(EXTRA_CHARGE_MILLIS, 0);
+        // The extra is treated as milliseconds and rounded to the nearest minute. For example,
+        // 5,400,000 ms gives 90 and 90,000 ms gives 1.5, which rounds to 2. A missing extra gives
+        // 0.
+        return (int) Math.round((double) milliseconds / MILLIS_PER_MINUTE);
     }
 
     @Override
